The customer search results show the name, company and phone number of each user in plain text, so nothing tells the reader why a row matched. Someone who searches for part of a number or a company has to scan every line for it.

Let the search screen pass the searched text to the adapter through `setKeyword`, and make every occurrence stand out in all three lines, ignoring letter case and surrounding spaces. A null or blank keyword turns this off. A screen that never sets one must look as it does today, and recycled rows must not keep marks from another user.

The present binding code hands each value straight to its `TextView`: `getDisplayUserName()` to `tv_name`, `getDisplayCompanyName()` to `tv_company_name`, and `getUser_phonenum()` to `tv_phonenum`. The constructor takes only the list and a `Context`. The adapter presents search results but has no notion of what was searched for, so it cannot show why a row is there. With three text lines per row, any of them may hold the match, and the reader has to find it.

The missing input is the keyword, so that comes first. The search fragment builds this adapter with `new ResultCustomerAdapter(friendList, getActivity())`, and that call has to keep compiling and behaving as it does. A required constructor argument would break it. It would also suit the purpose badly, because the keyword probably changes while the same adapter instance stays in use. A setter fits both: the keyword starts unset, and the fragment can adopt `setKeyword` when it is ready. Until it does, the rows look the same as now.

The setter only stores the value and does not refresh the list itself. A new search probably replaces the data as well, and the screen has to refresh for that anyway, so a second refresh from here would be wasted work and could briefly colour old results with the new keyword. The cost is that rows already on screen keep their look until they are bound again, and the method's comment has to say so. Trimming belongs in the setter too: a trailing space from the input field would otherwise defeat nearly every match, and a keyword of only spaces would colour the gaps between words.

For the marking itself I use a foreground colour span on a `SpannableString`. Bold would be the obvious alternative, but it would disappear if the layout already sets one of these lines in bold, which I would have to check. A colour is much more likely to be distinct from the existing text. I keep it as a constant in the adapter, since a shared colour resource would be a separate change. Building markup and parsing it as HTML is a poor choice, because names and company names are user data and would need escaping first.

Matching uses `regionMatches` with case ignored, directly on the displayed text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end of the text. Comparing in place keeps every offset valid for the span. A regular expression would need the keyword quoted, and brings nothing here.

Take a user named "Anna Hanson" and the keyword "an". Today `tv_name` receives the plain string and all eleven characters look alike. With the new code the scan matches at 0, continues from 2, and matches again at 6, so characters 0 to 2 and 6 to 8 are coloured, end exclusive. The text still reads "Anna Hanson". For the phone number "5550142" and the keyword "555", the first three digits are coloured and the rest stays plain.

Several edges fall out of the loop. A keyword longer than the text never enters it, so the text comes through unmarked. After a match the scan jumps past it, so spans never overlap: "555" with the keyword "55" colours only the first two digits. A null or empty value is returned as it is, so a missing name or number reaches `setText` just as it does now. The match is literal, so a number typed with spaces does not mark one stored without them.

Recycling needs no extra state. Each bind sets the name and the phone number again, and sets the company text whenever that line is visible, so a reused row gets fresh text with its own spans. The check that hides the company line still looks at the raw value, so visibility does not depend on the keyword. The comment saying the phone number has no formatting becomes inaccurate once part of it can be coloured, so it has to be reworded; the characters themselves are still shown as returned.

A test should pin down the span ranges for the "Anna Hanson" case, a keyword that differs only in case, one with surrounding spaces, and one that does not occur at all. It should also bind without a keyword and with a blank one and expect no colour spans, then reuse a row from a matching user for a user that does not match and expect the colour to be gone. In each case the visible characters must equal the value from the entity.

@@ -2,11 +2,16 @@
  * Shows customer search results: avatar preview, display user name, an optional company name line
  * and the phone number. Views are looked up once per inflated row and reused through a ViewHolder
  * in the view tag. The company line is hidden when the user has no company name, so rows without
- * one are shorter.
+ * one are shorter. When a search keyword is set, its occurrences are coloured in all three text
+ * lines.
  */
 package com.quarobex.lacesecret.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,21 @@
 
 public class ResultCustomerAdapter extends MyBaseAdapter<JsonFriend.FriendUser> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text, or null when none was set.
+    private String keyword;
+
     public ResultCustomerAdapter(List<JsonFriend.FriendUser> entities, Context context) {
         super(entities, context);
+    }
+
+    /**
+     * Sets the text to highlight in the rows. Null or blank turns highlighting off. Rows already on
+     * screen change only when they are bound again, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -43,21 +61,47 @@
 
         JsonFriend.FriendUser entity = datas.get(position);
         ImageLoader.getInstance().displayImage(entity.getAvatarPreviewUrl(), viewHolder.iv_avatar, ImageOptionsUtils.roundUser);
-        viewHolder.tv_name.setText(entity.getDisplayUserName());
+        viewHolder.tv_name.setText(highlightKeyword(entity.getDisplayUserName()));
         // StringUtils.isEmpty decides whether the line is shown. Visibility is set in both
         // branches, so a recycled row never keeps a hidden or shown state from the user it showed
         // before.
         if (!StringUtils.isEmpty(entity.getDisplayCompanyName())) {
             viewHolder.tv_company_name.setVisibility(View.VISIBLE);
-            viewHolder.tv_company_name.setText(entity.getDisplayCompanyName());
+            viewHolder.tv_company_name.setText(highlightKeyword(entity.getDisplayCompanyName()));
         } else {
             viewHolder.tv_company_name.setVisibility(View.GONE);
         }
 
-        // The phone number is set as returned, with no formatting.
-        viewHolder.tv_phonenum.setText(entity.getUser_phonenum());
+        // The phone number's characters are shown as returned; only keyword matches are coloured.
+        viewHolder.tv_phonenum.setText(highlightKeyword(entity.getUser_phonenum()));
         return view;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * Caches the row's child views. It is built only when a new row is inflated.
      */
